The status bar can only show the time in 12-hour form, with "a.m." or "p.m." after it. Users who read a 24-hour clock have no way to get one, and the bar offers the surrounding program no setting for it. Please add an option on the status bar to show the time as 00:05 or 17:30 instead, without the suffix. Switching it should take effect at once on the time already displayed, not at the next clock tick. The 12-hour form stays the default, and whatever feeds the time in today must keep working unchanged.

Today setTime does everything in one go: it builds a buffer, writes the hour and minutes through appendTime, adds " a.m." or " p.m." and sets the label text. Nothing in that path can be configured, so the 12-hour form is the only one a user can ever see. The suffix is fixed in the method body, and appendTime itself turns hour 0 into 12, so even the digits are tied to a 12-hour reading.

The information needed for the other form is already there. The clock feeding the bar passes Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM, so the hour arrives as 0 to 11 together with the half of the day. That is enough to work out a 24-hour value inside the status bar, and it means the signature of setTime and its caller can stay exactly as they are. Asking the caller for Calendar.HOUR_OF_DAY instead would push a display choice into the clock and change what the existing argument means.

I considered replacing the hand-built text with a DateFormat for the time, in line with the dateFormat field the class already has. That would make the result depend on the locale and would probably alter the "a.m." and "p.m." texts people see now. A plain boolean, off from the constructor, is the smaller step: with it off, the label text is built from the same pieces as before. The public way in is setTwentyFourHourClock, which takes true for the 24-hour form and false to go back.

The option should act on the time already on display. At present setTime keeps nothing after it has set the label, so a setter alone could only wait for the next call. I therefore keep the last hour, minutes and half of the day in fields, and let both setTime and the new setter go through one updateTimeLabel method. There is one trap: before the first time arrives those fields are all zero, and refreshing from them would show a midnight that nobody supplied. A timeKnown flag covers this, so choosing the format before the clock starts leaves the label alone and the first setTime call uses the chosen form.

The rule that 0 prints as 12 has to leave appendTime, because in 24-hour form 0 is a proper hour and must print as "00". I move it to the 12-hour branch of updateTimeLabel, and appendTime only pads whatever it is given. Its padding test stays at hour below 10, which now also covers 0. The buffer capacity of 12 is still sufficient, since "hh:mm" is shorter than the 10 characters of the 12-hour text.

Take setTime(0, 5, Calendar.AM). The present lines give "12:05 a.m.", and the new lines give the same by default, because the 12-hour branch turns 0 into 12 before appending. With the option on, 0 % 12 is 0, nothing is added for a.m., and the label reads "00:05". For setTime(5, 30, Calendar.PM) the present text is "05:30 p.m."; with the option on, 5 plus 12 gives "17:30".

The modulo is there for a caller that passes 12 rather than 0 for noon or midnight, which the 12-hour form accepts today and prints as 12. Without it, 12 p.m. would come out as 24. With it, 12 p.m. becomes 12 and 12 a.m. becomes 0. Any non-zero amOrPm still counts as p.m., in both forms.

A test should pin down the default texts for hours 0, 9 and 11 in both halves of the day, then the same inputs with the option on, plus hour 12 for each half. It should also switch the option both ways after a single setTime call and check that the label follows immediately, and switch it before any call and check that the label is still empty. One thing still has to be checked: whether the clock calls setTime on the Swing event thread, since the stored time is now shared between that call and the new setter.

@@ -27,6 +27,10 @@
     private JLabel dateLabel, timeLabel, userMachineLabel;
     private JComponent tabs;
     private boolean tabsVisible;
+    private boolean twentyFourHourClock;
+    // the last time set, kept so that the label can be redrawn when the clock format changes.
+    private int timeHour, timeMinutes, timeAmOrPm;
+    private boolean timeKnown;
     private TimerClock clock;
 
     /** default constructor */
@@ -38,6 +42,8 @@
         timeLabel = new JLabel();
         userMachineLabel = new JLabel();
         tabsVisible = false;
+        twentyFourHourClock = false;
+        timeKnown = false;
         clock = new TimerClock(this);
     }
 
@@ -109,14 +115,38 @@
 
     /** sets the time on the status bar; amOrPm is 0 for a.m. */
     public void setTime(int hourOfDay, int minutes, int amOrPm) {
+        timeHour = hourOfDay;
+        timeMinutes = minutes;
+        timeAmOrPm = amOrPm;
+        timeKnown = true;
+        updateTimeLabel();
+    }
+
+    /** shows the time on a 24-hour clock if true, else on a 12-hour clock with a.m. or p.m. */
+    public void setTwentyFourHourClock(boolean twentyFourHourClock) {
+        this.twentyFourHourClock = twentyFourHourClock;
+        // The label is left alone until a first time has been set.
+        if (timeKnown) {
+            updateTimeLabel();
+        }
+    }
+
+    /** updates the time label from the last time set */
+    private void updateTimeLabel() {
+        // Any non-zero amOrPm is shown as p.m.
+        boolean pm = timeAmOrPm != Calendar.AM;
+        int hour = timeHour;
+        if (twentyFourHourClock) {
+            // The modulo makes 12 a.m. hour 0 and 12 p.m. hour 12.
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour == 0) {
+            hour = 12;
+        }
         // Capacity 12 fits "hh:mm p.m." (10 characters), which appendTime relies on.
         StringBuffer buf = new StringBuffer(12);
-        appendTime(hourOfDay, minutes, buf);
-        // Any non-zero amOrPm is shown as p.m.
-        if (amOrPm == Calendar.AM) {
-            buf.append(" a.m.");
-        } else {
-            buf.append(" p.m.");
+        appendTime(hour, timeMinutes, buf);
+        if (!twentyFourHourClock) {
+            buf.append(pm ? " p.m." : " a.m.");
         }
         timeLabel.setText(buf.toString());
     }
@@ -172,12 +202,8 @@
     // setup the time and append to the given StringBuffer. this assumes there is
     // enough capacity and won't test for it
     private void appendTime(int hour, int minutes, StringBuffer buf) {
-        // Hour 0 prints as 12, so the callers are expected to pass a 12-hour clock hour, e.g. 0
-        // and 5 minutes gives "12:05".
-        if (hour == 0) {
-            hour = 12;
-        } else if (hour < 10) {
-            // Hours 1 to 9 are zero-padded, e.g. 9 and 7 gives "09:07".
+        if (hour < 10) {
+            // Hours 0 to 9 are zero-padded, e.g. 9 and 7 gives "09:07".
             buf.append(0);
         }
         buf.append(hour);
